When a trace is finished, the screen still shows only an open red line. The editor keeps the inside or the outside of the trace, so the region it acts on is implied by a closing line the user never sees. Once the finger lifts, the trace should appear closed and lightly shaded, so the user can check the region before pressing either keep button.

Today the anonymous view's onDraw builds a Path from PathStore.points with moveTo and lineTo and strokes it with the red linePaint. Nothing ever closes that path. The touch listener clears the points on ACTION_DOWN and appends raw coordinates on ACTION_DOWN and on single-finger ACTION_MOVE. It consumes ACTION_UP and ACTION_CANCEL but otherwise ignores them, so lifting the finger changes nothing on screen. The keep buttons then open the editor with the "crop" extra, and the editor treats the trace as a region. The last stretch of that region's border, from the final point back to the first, is never drawn, and the user can only guess what "inside" means for a rough loop.

The activity already tells a live trace from a finished one by its touch events, so it can show the region once the gesture ends. I add a boolean field, tracing, that is set true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. The end of a gesture now also calls invalidate. In onDraw, when not tracing and there are at least three points, the path is closed. It is filled with a translucent red fill paint and then stroked as before, and the stroke of the closed path draws the missing closing segment. The fill paint is built next to linePaint, once, for the same reason the existing comment gives: no allocation per frame. I considered closing the path on every draw, even while moving. That would make a closing line jump around under the finger, which is distracting, so the closed look is kept for the finished trace.

The flag cannot go into PathStore, because that class lives elsewhere, so it becomes a field of this activity next to traceView. The header comment claims that all state goes through PathStore, so I reword it: shared state still does, and only the tracing flag stays local. The comment on the remaining else-if branch names up and cancel as dropped. That is no longer true, so it now speaks of other actions and multi-finger moves. The flag starts false. If the activity is started anew while PathStore still holds an old trace, that trace shows closed, which matches the fact that it is finished. ACTION_POINTER_UP is not treated as an end, because the main finger is still down.

Take the points (100,100), (300,100), (300,300) and (100,300) followed by ACTION_UP. Under the present lines the screen shows three red sides, open on the left. Under the new lines it shows all four sides and a translucent red square between them. While the finger is still moving, both versions draw the same open polyline. Two points followed by ACTION_UP stay a bare line in both versions, because the size check needs three points, and an empty list still draws nothing.

A test should check two things. After ACTION_DOWN, several ACTION_MOVEs and ACTION_UP, the view is invalidated and the drawn path is closed. After ACTION_DOWN and moves alone, it stays open. A new ACTION_DOWN should clear the points and reopen tracing, so the old shading disappears at once.

@@ -1,5 +1,6 @@
 /*
- * All state goes through PathStore's static fields. onActivityResult decodes the picked image into
+ * All shared state goes through PathStore's static fields; only whether a finger is still tracing
+ * stays in this activity. onActivityResult decodes the picked image into
  * sourceBitmap and clears points. The touch listener then refills points, and the anonymous view's
  * onDraw paints both. onClick hands off to OldJars with the "crop" extra and finishes this
  * activity. A photo must be picked first; until then either keep button only shows a toast.
@@ -44,6 +45,12 @@
 	 */
 	private View traceView;
 
+	/**
+	 * True between ACTION_DOWN and the end of the gesture. While false, onDraw shows the trace
+	 * closed and shaded as the region the editor works on.
+	 */
+	private boolean tracing;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +63,9 @@
 		linePaint.setColor(Color.RED);
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setStrokeWidth(6);
+		final Paint fillPaint = new Paint();
+		fillPaint.setColor(Color.argb(80, 255, 0, 0));
+		fillPaint.setStyle(Paint.Style.FILL);
 		// Made in code and added at index 0 of main_layout, behind the layout's own children. The
 		// buttons therefore draw on top and get touches first.
 		traceView = new View(this) {
@@ -78,6 +88,12 @@
 						trace.lineTo(point.x, point.y);
 					}
 				}
+				if (!tracing && PathStore.points.size() >= 3) {
+					// Once the finger lifts, the trace is shown closed and shaded, the region the
+					// editor will keep or remove.
+					trace.close();
+					canvas.drawPath(trace, fillPaint);
+				}
 				canvas.drawPath(trace, linePaint);
 			}
 		};
@@ -89,10 +105,16 @@
 					// Clearing on ACTION_DOWN means the only way to start a new trace is to lift
 					// the finger and touch again.
 					PathStore.points.clear();
+					tracing = true;
+				} else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+					// Lifting the finger ends the trace; the redraw closes and shades it.
+					tracing = false;
+					v.invalidate();
+					return true;
 				} else if (event.getActionMasked() != MotionEvent.ACTION_MOVE || event.getPointerCount() != 1) {
-					// Up, cancel and multi-finger moves are dropped but still consumed. Returning
-					// true, including on ACTION_DOWN, keeps this view receiving the rest of the
-					// gesture.
+					// Other actions and multi-finger moves are dropped but still consumed.
+					// Returning true, including on ACTION_DOWN, keeps this view receiving the rest
+					// of the gesture.
 					return true;
 				}
 				// Raw coordinates are screen pixels. They match what this view draws only while
